The emergency-video database only grows. The only ways to remove entries are deleting one exact file entry or wiping everything, so old videos for a camera pile up for good. Notification rows also outlive the videos they belong to. Callers need a way to drop a camera's entries older than a given time, or to keep only its newest few. Such a cleanup should also remove notification rows that no longer match any video, and report the local video and thumbnail files of removed entries so they can be deleted from storage. Clearing the whole database should be all-or-nothing.

The helper offers three queries, an insert, several single-row updates, an upsert on the notification table, and two kinds of removal. `DeleteFileEntry` removes one row, and only when serial, file ID and video link all match. `ClearDB` empties both tables. Nothing sits between those two. A caller that wants to forget videos from last month for one camera would have to query every row, compare timestamps in Java and delete them one by one. Even then, `DeleteFileEntry` leaves the row behind whenever the link was refreshed by `UpdateURL` in the meantime.

The notification table makes this worse. It is keyed by file ID alone and gets a row through the upsert in `UpdateNotificationStatus`. No path removes such a row except `ClearDB`. Every video that ever triggered a notification leaves a row there for good, even after its video row is gone.

I want two pruning criteria, because both are natural for a camera downloader. One is by age: delete every video of a serial whose timestamp lies strictly before a cutoff. The other is by count: keep the newest N videos of a serial and delete the rest. Both share the same tail. They collect what must be cleaned up on disk, delete the rows, drop notification rows that are now orphaned, and do all of it atomically. So the two public methods only build a WHERE clause and hand it to one private helper that does the transactional work.

The helper returns the local paths rather than deleting files itself. This class only wraps the database and takes a `Context` only to open it. Deleting files here would mix storage policy into it. The record already carries `mLocalVideoLink` and `mLocalThumbnailLink`, and `GenerateContentValues` stores them in `LOC_VID_LINK` and `LOC_THM_LINK`. The helper reads those two columns for the matching rows before deleting them and returns the non-empty ones as a list. Null or empty paths are skipped, since a video that was never downloaded has nothing on disk.

Timestamps need care. `Query` binds its int timestamp as a decimal string, and the test builds records with `Long.toString` of seconds since the epoch. So the column probably holds text, or at least text may be compared against it. A plain `<` on text compares character by character, so "1000" would sort before "200". I cast both the column and the bound cutoff to INTEGER. Take three rows for serial "S1" with timestamps 100, 200 and 1000 and a cutoff of 200. The age purge deletes only the row at 100. Without the cast, a text column would also lose the row at 1000. Today no call can express this at all.

For the count-based prune, the WHERE clause keeps rows whose `_id` is in a subquery. The subquery selects the serial's rows ordered by cast timestamp descending, then by `_id` descending, and limits to N. Everything else of that serial is deleted. The `_id` tie-break makes the choice deterministic when two videos share a timestamp. I refer to the key through `BaseColumns._ID`, which is "_id", and the comment on `GenerateContentValues` already treats `_id` as a column of the table. The limit is an int concatenated into the SQL, so nothing user-supplied reaches the statement text. With the same three rows and N = 2, the rows at 1000 and 200 stay and the row at 100 goes. With N = 0 all three go. A negative N is the dangerous case, because SQLite reads a negative LIMIT as "no limit". Simply clamping it to 0 would wipe the camera instead. I return an empty list without touching anything.

I also want a way to count a serial's videos, so a caller can decide whether pruning to a count is due without pulling a cursor. `DatabaseUtils.queryNumEntries` does exactly that with a selection and arguments. It needs one new import from the android package already in use.

The orphan cleanup deletes notification rows whose file ID is not in the set of file IDs still in the video table. I check against all serials rather than the pruned one, because the notification table has no serial column. If another camera still stores the same file ID, its row has to stay. The subquery filters out NULL file IDs. With a NULL in a NOT IN list, the comparison is unknown for every row, so a single video row without a file ID would silently stop all cleanup. I make this cleanup public as well, so a caller can run it on its own after a series of `DeleteFileEntry` calls.

I deliberately leave `DeleteFileEntry` alone instead of making it drop the notification row too. The download loop deletes entries and checks `GetNotificationStatus` for file IDs. If a delete quietly removed the notification row, a later status check for that ID would read as not notified. That would probably send a notification twice. The existing per-file path keeps its behaviour, and I only extend its comment to say that the notification row survives it and can be purged later. `GetNotificationStatus` already treats a missing row as not notified. Its comment should say that this also covers a row removed as an orphan.

Atomicity matters for the new paths. The helper runs the cursor read, the video delete and the orphan purge between `beginTransaction` and `endTransaction`, and marks success only at the end. A failure in any step then leaves both tables as they were. The helper runs the orphan purge only when the video delete removed something, which saves a pointless scan. The cursor is closed in its own `finally` so that an exception while reading does not leak it. `ClearDB` has the same weakness today: its two deletes run as separate statements, so a failure between them leaves video rows gone and notification rows kept. I wrap it in a transaction too, and its two deletes and their order stay the same.

Since a transaction on an `SQLiteDatabase` can nest, calling the public orphan purge from inside the helper's transaction is fine. It simply joins the outer transaction.

The constructor can leave `mDB` null when opening fails, and every method except `Release` already assumes it is open. The new methods follow the same contract and do not add their own checks. No existing signature, query, stored value or column changes. Callers that construct, insert, query, update, delete by link and release see exactly what they see today. The class comment gains a sentence describing pruning, and the `ClearDB` comment mentions the transaction.

A test should pin down several things. The age purge with text timestamps of different lengths must keep "1000" when the cutoff is 200. Pruning to 2 must keep the two newest rows, and the ID tie-break must settle equal timestamps. A negative count must delete nothing and return an empty list. A notification row must survive while another serial still stores its file ID and go once none does. A NULL file ID in the video table must not block orphan cleanup. The returned list must hold exactly the non-empty local paths of the removed rows. The test helper already inserts records with a chosen age, which makes the age cases easy to build.

@@ -4,16 +4,24 @@
  * intended order is create, make calls, then release, as AddVideoToDB does for each video. Rows in
  * the video table are addressed by serial number plus file ID, while the notification table is
  * keyed by file ID alone and tracks whether a notification was sent. Booleans are stored as the
- * integers 1 and 0.
+ * integers 1 and 0. Old entries of a serial can be pruned by age or down to a number of newest
+ * entries; pruning also drops notification rows whose file ID no longer has any video row, and
+ * returns the local video and thumbnail paths of the removed rows so the caller can delete the
+ * files themselves.
  */
 package com.cydenia.kvideoV4;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyDownloaderDBHelper
 {
@@ -99,14 +107,59 @@
 	}
 	
 	/**
-	 * Empties both tables but keeps the tables themselves.
+	 * Returns how many videos are stored for the serial, for example to decide whether pruning
+	 * down to a fixed number of entries is due.
+	 */
+	public long CountRecords(String serialNo)
+	{
+		return DatabaseUtils.queryNumEntries(mDB, EmergencyDownloaderDBContract.EMERG_TABLE_NAME, EmergencyDownloaderDBContract.SERIAL_NO+"=?", new String[] {serialNo});
+	}
+	
+	/**
+	 * Empties both tables but keeps the tables themselves. Both deletes run in one transaction, so
+	 * the notification table is never cleared while video rows stay behind, or the reverse.
 	 */
 	public void ClearDB()
 	{
-		mDB.delete(EmergencyDownloaderDBContract.EMERG_TABLE_NAME, null, null);
+		mDB.beginTransaction();
+		try
+		{
+			mDB.delete(EmergencyDownloaderDBContract.EMERG_TABLE_NAME, null, null);
 		
-		// Clear everything here too
-		mDB.delete(EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME, null, null);
+			// Clear everything here too
+			mDB.delete(EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME, null, null);
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every video of the serial whose timestamp is strictly before cutoff, given in the
+	 * same unit as the stored timestamps. Both sides are compared as integers, so timestamps
+	 * stored as text of different lengths still compare by value. Returns the local paths of the
+	 * deleted rows; the files themselves are not touched here.
+	 */
+	public List<String> PurgeOlderThan(String serialNo, long cutoff)
+	{
+		String where = EmergencyDownloaderDBContract.SERIAL_NO+"=? AND CAST("+EmergencyDownloaderDBContract.TIMESTAMP+" AS INTEGER) < CAST(? AS INTEGER)";
+		return DeleteRows(where, new String[] {serialNo, Long.toString(cutoff)});
+	}
+	
+	/**
+	 * Keeps only the newest keep videos of the serial, newest by timestamp and then by _id, and
+	 * deletes the rest like PurgeOlderThan. A negative keep deletes nothing, since SQLite would
+	 * read a negative limit as no limit; 0 deletes every video of the serial.
+	 */
+	public List<String> PruneToNewest(String serialNo, int keep)
+	{
+		if (keep < 0)
+			return new ArrayList<String>();
+		String where = EmergencyDownloaderDBContract.SERIAL_NO+"=? AND "+BaseColumns._ID+" NOT IN (SELECT "+BaseColumns._ID+" FROM "+EmergencyDownloaderDBContract.EMERG_TABLE_NAME
+				+" WHERE "+EmergencyDownloaderDBContract.SERIAL_NO+"=? ORDER BY CAST("+EmergencyDownloaderDBContract.TIMESTAMP+" AS INTEGER) DESC, "+BaseColumns._ID+" DESC LIMIT "+keep+")";
+		return DeleteRows(where, new String[] {serialNo, serialNo});
 	}
 	
 	public void Release()
@@ -156,7 +209,8 @@
 		String[] columns = new String[1];
 		columns[0] = EmergencyDownloaderDBContract.NOTIF_SENT;
 		Cursor curs = mDB.query(EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME, columns, EmergencyDownloaderDBContract.FILE_ID+"=?", new String[] {fileId}, null, null, null);
-		// A file ID with no row reads as not notified, the same as a stored 0.
+		// A file ID with no row reads as not notified, the same as a stored 0. This includes a row
+		// removed as an orphan by PurgeOrphanNotifications.
 		if ((curs.getCount()>0) && curs.moveToFirst())
 		{
 			int sent = curs.getInt(curs.getColumnIndex(EmergencyDownloaderDBContract.NOTIF_SENT));
@@ -175,6 +229,19 @@
 	}
 	
 	/**
+	 * Deletes notification rows whose file ID has no video row under any serial. The notification
+	 * table is keyed by file ID alone, so a row stays while any serial still stores that file ID.
+	 * Returns the number of rows deleted.
+	 */
+	public int PurgeOrphanNotifications()
+	{
+		// NULL file IDs are left out of the list: a NULL inside NOT IN would make the test unknown
+		// for every row, and nothing would be deleted.
+		return mDB.delete(EmergencyDownloaderDBContract.EMERG_NOTIF_TABLE_NAME,
+				EmergencyDownloaderDBContract.FILE_ID+" NOT IN (SELECT "+EmergencyDownloaderDBContract.FILE_ID+" FROM "+EmergencyDownloaderDBContract.EMERG_TABLE_NAME+" WHERE "+EmergencyDownloaderDBContract.FILE_ID+" IS NOT NULL)", null);
+	}
+	
+	/**
 	 * The record's own serial and file ID select the row, so those two fields cannot be changed
 	 * this way.
 	 */
@@ -199,10 +266,52 @@
 	
 	/**
 	 * Serial, file ID and video link must all match. A row whose link has since been refreshed by
-	 * UpdateURL is not deleted when the old link is passed.
+	 * UpdateURL is not deleted when the old link is passed. The notification row of the file ID is
+	 * kept; PurgeOrphanNotifications removes such rows once no video row uses the file ID.
 	 */
 	public int DeleteFileEntry(String serialNo, String fileID, String videoLink)
 	{
 		return mDB.delete(EmergencyDownloaderDBContract.EMERG_TABLE_NAME, EmergencyDownloaderDBContract.SERIAL_NO+" =? AND "+EmergencyDownloaderDBContract.FILE_ID+" =? AND "+EmergencyDownloaderDBContract.VID_LINK+" =?", new String[] {serialNo, fileID, videoLink});		
 	}
+	
+	/**
+	 * Collects the local video and thumbnail paths of the rows matching where, deletes those rows
+	 * and then the notification rows they leave orphaned, all in one transaction. Empty or missing
+	 * paths are skipped.
+	 */
+	private List<String> DeleteRows(String where, String[] whereArgs)
+	{
+		List<String> localFiles = new ArrayList<String>();
+		mDB.beginTransaction();
+		try
+		{
+			Cursor curs = mDB.query(EmergencyDownloaderDBContract.EMERG_TABLE_NAME,
+					new String[] {EmergencyDownloaderDBContract.LOC_VID_LINK, EmergencyDownloaderDBContract.LOC_THM_LINK},
+					where, whereArgs, null, null, null);
+			try
+			{
+				while (curs.moveToNext())
+				{
+					for (int i = 0; i < curs.getColumnCount(); i++)
+					{
+						String link = curs.getString(i);
+						if ((link != null) && (link.length() > 0))
+							localFiles.add(link);
+					}
+				}
+			}
+			finally
+			{
+				curs.close();
+			}
+			if (mDB.delete(EmergencyDownloaderDBContract.EMERG_TABLE_NAME, where, whereArgs) > 0)
+				PurgeOrphanNotifications();
+			mDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDB.endTransaction();
+		}
+		return localFiles;
+	}
 }
